A height record that arrives without a height reads back as 0.0, exactly like a record that really says zero, so code using the record cannot tell "no measurement" from a measured value. Let callers ask whether a record was given a height, and let them put a record back to having none.

Reading the height must still give a plain float, 0.0 when there is none, and a record never given a height must still be written out with 0.0. An explicit JSON null counts as no height; such a record may lose its 0.0 when written back.

The height is held in a primitive float, and the comment above it already admits the consequence: a record without a height key reads back as 0.0 and cannot be told apart from an explicit zero. Gson builds the object, finds nothing to assign, and the field keeps the default that Java gives every float. By the time anyone calls getHeight, the knowledge that the key was absent is gone, and no caller can recover it from the value.

That matters because 0.0 is not a neutral answer. A consumer that copies it onwards passes on a height nobody measured, and one that skips every zero is guessing. The program keeps lists of these records, both in a sync body and in a generator that probably turns them into bytes, so this is the natural place to keep the distinction. Whether those consumers should act on it is a separate decision; the record only has to be able to answer.

The obvious route is to make the field a Float that starts as null, like the boxed fields next to it. Reading would work, but writing would change: Gson leaves out null fields by default, so a record never given a height would stop producing a height of 0.0 and produce no key at all. Something that stores or receives that JSON may rely on the key, and I do not want a question about reading to alter what is written.

A numeric marker inside a primitive does not work well either. NaN is refused by Gson's default float handling on output, and any ordinary number, a negative one for example, would leak into the JSON as if it were a height. A separate boolean fails for a different reason: Gson assigns fields directly and does not go through setHeight, so a flag raised in the setter would stay false for every parsed record.

So I make the field a Float that starts as one particular object holding 0.0, and test for that object by identity. Gson runs the implicit constructor, so the initializer applies, and a height key in the JSON replaces the reference with another Float. If the key is missing the reference stays put. Since the marker's numeric value is zero, serializing an untouched record still gives 0.0. The marker is static, and Gson skips static fields by default, so it adds nothing to the JSON.

The identity test only holds if no other code can obtain the same object. That is why the marker is created with the Float constructor and not with Float.valueOf, which is allowed to hand out shared instances. The constructor is deprecated on newer Java versions and may draw a warning, and comparing boxed values with == normally looks like a mistake, so the comment on the constant has to say that both are deliberate. The constant stays private, which keeps the trick inside the class.

Take a record whose JSON is {"datauuid":"a"}. Today getHeight returns 0.0 and nothing more can be learned. Afterwards getHeight still returns 0.0, and the new query returns false. For {"datauuid":"a","height":0.0} getHeight returns 0.0 in both cases, but the query returns true, because Gson has put its own Float in the field. With a height of 172.5, getHeight gives 172.5 before and after, and the query is true.

An explicit null needs its own care. With a primitive field Gson ignores the null and the 0.0 stays; with a Float field it stores the null. The query therefore has to treat null as no height, and getHeight must go through the query before unboxing, otherwise such a record would throw where it returns 0.0 today. One difference remains: when that record is serialized again, the null is left out, or written as null if the Gson instance is set to do so, where 0.0 is written now. I accept that for this narrow case and state it in the field comment.

The setter keeps its signature, and its body still compiles because the float is boxed on assignment. Calling it with 0.0 counts as giving a height, since the caller has said so explicitly. That leaves no way to withdraw a height once it is set, and passing zero would now mean the opposite, so a small method that puts the marker back belongs with this. It also gives a record that held an explicit null the same state as a fresh one.

Existing callers should need no change. getHeight still returns a primitive float with the same values, the JSON key is untouched, and the two holders of these records only name the type in their lists. The field comment does have to be rewritten, because it describes the height as a primitive that cannot reveal a missing key, and both halves of that become false. The class summary should mention the new ability too.

Tests should parse three records, with the key missing, null and 0.0, and check that all three return 0.0 while only the last reports a height. Another should serialize a fresh record and expect a height of 0.0 in the output, since that is what a later cleanup to a plain null would break without anyone noticing. A last one should set 0.0, see a height reported, clear it, and see none reported with getHeight back at 0.0.

@@ -1,12 +1,21 @@
 /*
  * Holds one height record with a data uuid, creation, update and start times, a time offset, and
  * version numbers for creation and last modification. Gson maps each field from its JSON key.
+ * A record can also tell whether it was given a height at all, so that a missing height is not
+ * mistaken for a height of zero.
  */
 package com.samsung.wearable.providers.sahealthdataprovider.model.modendata;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Height {
+
+    /**
+     * Marks a record that was never given a height. It is recognised by identity, not by value, so
+     * it has to be an object of its own: Float.valueOf may return a shared instance and must not
+     * be used here. Its value is zero so that such a record is still written out with 0.0.
+     */
+    private static final Float NO_HEIGHT = new Float(0.0f);
 
     @SerializedName("create_sh_ver")
     private Long mCreateShVersion;
@@ -22,12 +31,15 @@
     private String mDatauuid;
 
     /**
-     * Unlike every other field here, height is a primitive float. A record without a height key
-     * therefore reads back as 0.0 rather than null, and cannot be told apart from an explicit
-     * zero.
+     * Unlike every other field here, height does not start out as null but as NO_HEIGHT. Gson
+     * replaces it only when the record has a height key, so a missing key can be told apart from
+     * an explicit zero.
+     *
+     * An explicit null in the JSON is stored as null and counts as no height too. Written back
+     * out, such a record has no 0.0 in it, unlike one where the key was missing.
      */
     @SerializedName("height")
-    private float mHeight;
+    private Float mHeight = NO_HEIGHT;
 
     @SerializedName("modify_sh_ver")
     private Long mModifyShVersion;
@@ -41,6 +53,14 @@
     @SerializedName("update_time")
     private Long mUpdateTime;
 
+    /**
+     * Puts the record back to having no height. This is not the same as setting a height of zero,
+     * which counts as a height.
+     */
+    public void clearHeight() {
+        this.mHeight = NO_HEIGHT;
+    }
+
     public Long getCreateShVersion() {
         return mCreateShVersion;
     }
@@ -53,8 +73,12 @@
         return mDatauuid;
     }
 
+    /**
+     * Returns the height, or 0.0 if the record has none. Use hasHeight to tell a missing height
+     * from a height of zero.
+     */
     public float getHeight() {
-        return mHeight;
+        return hasHeight() ? mHeight : 0.0f;
     }
 
     public Long getModifyShVersion() {
@@ -73,6 +97,15 @@
         return mUpdateTime;
     }
 
+    /**
+     * Tells whether the record was given a height, either by its JSON or through setHeight. An
+     * explicit zero counts as a height, a missing key or a JSON null does not.
+     */
+    public boolean hasHeight() {
+        // Compares references on purpose, see NO_HEIGHT.
+        return mHeight != null && mHeight != NO_HEIGHT;
+    }
+
     public void setCreateShVersion(Long mCreateShVersion) {
         this.mCreateShVersion = mCreateShVersion;
     }
@@ -85,6 +118,9 @@
         this.mDatauuid = mDatauuid;
     }
 
+    /**
+     * Gives the record a height. Every value counts, zero included; use clearHeight to remove it.
+     */
     public void setHeight(float mHeight) {
         this.mHeight = mHeight;
     }
